The common setup handler has become one long lambda holding every registration, with two anonymous classes inside it: the pearl dispenser and the nether wisp scan handler. Their logic, and the four hard-coded warp values, exist only while common setup runs. A test cannot call the wisp scan logic on an entity, fire a pearl from a dispenser behaviour, or check that every warp entry names a real item. Make these pieces reachable by tests in the same package. Registration order, ids, warp amounts and scan results must stay exactly as they are today.

Today `setup` enqueues a single lambda that does everything in a fixed order. It registers node jarring and the pech trade value. It registers the preserve_filter arcane transform and builds one pearl dispenser behaviour for two items. It registers the enchanted ingredient serializer and the nether_wisp scan handler. Last come four `ThaumcraftApi.addWarpToItem` calls. The dispenser behaviour and the scan handler are anonymous classes created inline. The warp amounts are literal arguments scattered over four lines. None of this can be reached from outside the lambda, so the only way to exercise it is to boot the mod and run common setup.

The scan handler carries the most logic worth pinning down. It returns empty for anything that is not a `NetherWispEntity`. It returns empty when `OptionalAspects.nether()` yields nothing. Otherwise it maps `EntityAspects.resolve(entity)` into a `ScanTarget` whose aspects are `base.aspects().copy()` with exactly 1 of the extra aspect added. The existing comments spell out that contract, but nothing can check it. The pearl dispenser is smaller, yet it also encodes a choice: both pearl items share one behaviour that delegates to `AvaricePearlEntity.dispensed`.

I want to give each of these a name without changing when or how it is registered. For the dispenser I use a package-private static nested class, `PearlDispenseBehavior`, that extends `AbstractProjectileDispenseBehavior` and overrides `m_6895_` exactly as the anonymous class does now. `setup` then creates one instance and passes it to both `DispenserBlock.m_52672_` calls, so the "one instance serves both pearls" comment stays true. Because the override is protected and the nested class sits in package `velneno`, a test in that package can call `m_6895_` directly.

For the scan handler I avoid declaring a class that implements or extends `ScanRegistry.Handler`. The existing code only shows that the type can be instantiated anonymously with that one override. I have not confirmed whether it is an interface or an abstract class, and `implements` against the wrong kind would not compile. Instead, a package-private static factory, `netherWispScanHandler()`, returns the same anonymous instance with the same body. That works for either kind of type.

A static field holding the handler would also work, but its initializer would run when `Velneno` is loaded during mod construction. That would pull in the scan and aspect classes earlier than today. The factory keeps construction inside the enqueued work, where it happens now.

The warp values become a small table: a nested `record ItemWarp(String item, int amount)` and a `List.of(...)` constant, `ITEM_WARP`, holding the four entries in their current order. Setup then loops over the table and calls `addWarpToItem(new ResourceLocation(ID, warp.item()), warp.amount())`. `List.of` keeps insertion order, so the calls still happen in the order nethermind, mob_lure, experience_stone, dimension_lure. A map built with `Map.of` would not guarantee that, which is why I am not using one. Building the list at class load only creates four record instances and touches no registry, so it is safe that early. The table needs an import of `java.util.List` next to the existing `java.util.Optional`.

I deliberately leave the preserve_filter transform as an inline lambda. Its parameter types (`inputs`, `registries`, `config`) are only inferred from `ArcaneResultTransforms.register`, and I do not know them exactly. Pulling the body into a method would mean guessing those types. The jarring, pech, serializer and dispenser registration calls are single statements and gain nothing from being moved.

Behaviour has to be identical. Registration order inside the enqueued work does not change: the dispenser behaviour is still built at the same point, the scan handler is still registered after `CraftingHelper.register`, and the warp loop still runs last. The ids passed to `ResourceLocation` are the same strings. The scan body moves verbatim, including the Chinese comment above it and the two English lines about `copy()` versus `base.aspects()`, and both comments stay accurate. The class javadoc gains a sentence saying these members exist for tests in the package. The old text about what the constructor and setup do stays true.

Take two example inputs under the present code. A zombie passed to the registered handler gives `Optional.empty()` from the `instanceof` check. A nether wisp whose base aspects resolve, while the extra aspect exists, gives a target with the copy of its aspects plus one of the extra aspect. Under the new code the same two inputs give the same two results, either through the registered instance or through `netherWispScanHandler().entity(...)` called directly in a test. For warp, `ITEM_WARP.get(2)` is `experience_stone` with amount 1. The loop therefore makes the call `addWarpToItem(new ResourceLocation("velneno", "experience_stone"), 1)`, which is the third call made today.

Some edge cases follow from the new names. `ITEM_WARP` is immutable, so no test or other code can add or reorder entries at runtime and change what setup registers. The record and the list are package-private, so nothing outside `velneno` gains a new public surface. Names other code may rely on, `ID` and the `Velneno` constructor, are untouched. Each call to `netherWispScanHandler()` returns a fresh instance; setup calls it exactly once, so only one handler is registered, as today.

Tests should pin down several things. The scan handler must return empty for a non-wisp entity. When a wisp's base resolves, the result's aspects must equal the base copy plus exactly one of the extra aspect, and the base aspect list must be unchanged afterwards. `ITEM_WARP` must hold the four ids with amounts 2, 2, 1, 2 in that order. In a test that loads items, each id joined with `ID` must name a registered item. A dispenser test can build a `PearlDispenseBehavior` and check that `m_6895_` returns what `AvaricePearlEntity.dispensed` produces for the same level, position and stack.

Nothing about configs, content registration or the filter network changes. The constructor is untouched, and so are the server and common config registrations and the `existingDefault` migrations. Only the imports, the class javadoc, the inside of the enqueued work and the new members at the top and bottom of the class are affected.

@@ -9,6 +9,7 @@
 import velneno.content.ItemFilter;
 import velneno.content.NetherWispEntity;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Position;
@@ -41,10 +42,23 @@
 /**
  * Mod entry point. The constructor registers configs, content and listeners, and setup fills the
  * shared registries once common setup runs.
+ *
+ * <p>The pearl dispenser, the nether wisp scan handler and the item warp table are named members
+ * so tests in this package can use them without running common setup.
  */
 @Mod(Velneno.ID)
 public final class Velneno {
     public static final String ID = "velneno";
+
+    /**
+     * Warp carried by this mod's items, in registration order. Kept as data so a test can check
+     * that every entry names a registered item.
+     */
+    static final List<ItemWarp> ITEM_WARP = List.of(
+        new ItemWarp("nethermind", 2),
+        new ItemWarp("mob_lure", 2),
+        new ItemWarp("experience_stone", 1),
+        new ItemWarp("dimension_lure", 2));
 
     public Velneno() {
         RevivalFeatures.register();
@@ -83,32 +97,42 @@
                 return result;
             });
             // One behaviour instance serves both pearl items below.
-            var pearlDispenser = new AbstractProjectileDispenseBehavior() {
-                @Override protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
-                    return AvaricePearlEntity.dispensed(level, position, stack);
-                }
-            };
+            var pearlDispenser = new PearlDispenseBehavior();
             DispenserBlock.m_52672_(Content.AVARICE_PEARL.get(), pearlDispenser);
             DispenserBlock.m_52672_(Content.MISERS_PEARL.get(), pearlDispenser);
             CraftingHelper.register(new ResourceLocation(ID, "enchanted"), EnchantedIngredient.SERIALIZER);
-            // 下界精灵在已知基础要素上追加一点可选的下界要素；无该要素时不处理
-            ScanRegistry.register(new ResourceLocation(ID, "nether_wisp"), new ScanRegistry.Handler() {
-                @Override public Optional<ScanTarget> entity(Entity entity) {
-                    if (!(entity instanceof NetherWispEntity)) return Optional.empty();
-                    Optional<Aspect> extra = OptionalAspects.nether();
-                    if (extra.isEmpty()) return Optional.empty();
-                    // A wisp whose base aspects don't resolve yields no target. Otherwise exactly
-                    // 1 of the extra aspect is added to the copy() result, not to base.aspects().
-                    return EntityAspects.resolve(entity).map(base -> new ScanTarget(
-                        new ScanTarget.Entity(entity.m_20148_()), PlayerKnowledge.ScanKind.ENTITY,
-                        Optional.of(base.legacyIdentity()),
-                        base.aspects().copy().add(extra.get(), 1)));
-                }
-            });
-            ThaumcraftApi.addWarpToItem(new ResourceLocation(ID, "nethermind"), 2);
-            ThaumcraftApi.addWarpToItem(new ResourceLocation(ID, "mob_lure"), 2);
-            ThaumcraftApi.addWarpToItem(new ResourceLocation(ID, "experience_stone"), 1);
-            ThaumcraftApi.addWarpToItem(new ResourceLocation(ID, "dimension_lure"), 2);
+            ScanRegistry.register(new ResourceLocation(ID, "nether_wisp"), netherWispScanHandler());
+            // ITEM_WARP is ordered, so items receive warp in the order listed there.
+            for (ItemWarp warp : ITEM_WARP) {
+                ThaumcraftApi.addWarpToItem(new ResourceLocation(ID, warp.item()), warp.amount());
+            }
         });
     }
+
+    /** Warp that one of this mod's items carries, keyed by its path under {@link #ID}. */
+    record ItemWarp(String item, int amount) {}
+
+    /** Fires avarice and miser's pearls from dispensers as their projectile entities. */
+    static final class PearlDispenseBehavior extends AbstractProjectileDispenseBehavior {
+        @Override protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
+            return AvaricePearlEntity.dispensed(level, position, stack);
+        }
+    }
+
+    // 下界精灵在已知基础要素上追加一点可选的下界要素；无该要素时不处理
+    static ScanRegistry.Handler netherWispScanHandler() {
+        return new ScanRegistry.Handler() {
+            @Override public Optional<ScanTarget> entity(Entity entity) {
+                if (!(entity instanceof NetherWispEntity)) return Optional.empty();
+                Optional<Aspect> extra = OptionalAspects.nether();
+                if (extra.isEmpty()) return Optional.empty();
+                // A wisp whose base aspects don't resolve yields no target. Otherwise exactly
+                // 1 of the extra aspect is added to the copy() result, not to base.aspects().
+                return EntityAspects.resolve(entity).map(base -> new ScanTarget(
+                    new ScanTarget.Entity(entity.m_20148_()), PlayerKnowledge.ScanKind.ENTITY,
+                    Optional.of(base.legacyIdentity()),
+                    base.aspects().copy().add(extra.get(), 1)));
+            }
+        };
+    }
 }
